The store stock shown with an open promotion can be wrong or unexplained. If a user opens one promotion and quickly opens another, a late stock response for the first overwrites the second. A screen cannot tell loading, no stores and a failed request apart, and only reopening the promotion tries again. Signing in, changing the favourite store or reloading the promotions leaves the open one out of date.

Stock should always belong to the open promotion, follow those changes without losing a store picked by hand, report its progress to bindings, and be retryable after a failure.

When a promotion is opened, `loadInShopPromotionDetails` clears `shopsStock` and `storeInfo`, looks the promotion up by id and starts `loadShopStock` if the SKU is not empty. When the response arrives, `loadShopStock` assigns it to `shopsStock` and calls `selectStoreInfo` with the user's favourite store. That works for one promotion opened once and left alone. It breaks down as soon as anything else happens while the promotion is open.

The most serious problem is the order of responses. `loadShopStock` receives only a SKU and a flag, and after `await()` it writes its result without checking that the same promotion is still open. Suppose promotion 1 has SKU "111" and promotion 2 has SKU "222", and the user opens 1 and then 2. If the stock for "222" arrives first and the stock for "111" second, `shopsStock` ends up holding the stores for "111". `selectStoreInfo` then builds a `StoreDetailsViewModel` from one of those stores, while its `tags` are formatted with "222" because they read the current details. The screen shows one product's code next to another product's stock.

I solve this with a counter, `stockRequest`, which goes up when a lookup starts and when the stock state is reset. Each lookup keeps the value it started with and touches the state only if that value is still current. In the example, opening promotion 1 on a fresh view model takes the counter to 1 for the reset and 2 for the lookup, and opening promotion 2 takes it to 3 and 4. The late response for "111" carries 2, the counter stands at 4, and the response is dropped.

Comparing promotion ids after `await()` would be shorter, but it does not cover the same promotion being opened twice, or its stock being fetched again. Both responses would then pass the check, and the older one could overwrite the newer. Cancelling the earlier job would be another way, but nothing in this code uses a handle returned by `execManaged`, so I would have to check whether it offers one. The counter needs nothing from the base class.

The second gap is that a null `storeInfo` has several meanings. It is null while the request runs, after the request fails, and when the response is an empty list, because `selectStoreInfo` returns early when there is no stock. A layout cannot choose between a spinner, an explanation and a retry button from that. I add a bindable `stockState` with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I choose `LOADED` rather than a word like available, because all I know is that the service returned stores, not what quantity each one holds.

On failure the lookup sets `FAILED` and rethrows, so `execManaged` still receives the exception just as it does now. A lookup that has been overtaken also rethrows but leaves the state alone, so its failure cannot mark the newer lookup as failed. I catch `Throwable` because an Rx source can deliver any of them, and anything that slipped through would leave the state at `LOADING` for good. The new public `retryShopStock` runs the lookup again only from `FAILED`, so tapping it twice does not start two requests.

The third gap concerns the user. The `onNext` handler in `updateUser` only assigns `user`. Take stock with store A, id 5 at 2 km, and store B, id 7 at 0.5 km, opened while nobody is signed in. B is chosen because it is nearest. If the user then signs in with favourite store 5, the present code keeps showing B, and the value passed as `favoriteShop` stays as it was computed before the sign-in. With the new code A is shown at once from the stock already held, and a new request goes out.

The new request is needed because `favoriteStoreMetiId` is an argument of `getShopsStock`, so the service probably uses it to decide which stores it returns. Choosing again from the old list alone could miss the favourite store entirely. Choosing first and fetching afterwards gives an immediate answer, and that answer remains if the request fails. This is also why `storeInfo` may be non-null while `stockState` is `LOADING` or `FAILED`, which I state in the comment on the property.

Fetching again raises a question that does not exist today, namely what happens to a store the user picked by hand. `selectStoreInfo` already receives `userSelected`, but the choice goes only into the `StoreDetailsViewModel`. I remember the chosen store's id in `chosenStoreMetiId` and prefer it whenever the stock is chosen from again. In the example, if the user picked B by hand before signing in, B stays on show with `selectedManually` true, and its favourite flag is recomputed. If the new stock no longer contains that store, the automatic choice takes over. Opening a promotion clears the remembered id, so each one still starts with the favourite or nearest store as it does now.

The fourth gap is the reload. `reloadCataloguesAndPromotions` replaces `inShopPromotions`, but the open details still point to an object from the old list. After the reload I look the open promotion up by id in the new list. If the SKU and the product-type flag are unchanged, I only replace the details and retry a failed lookup. If either has changed, the existing stock answers the wrong question, so I open the promotion afresh. If the promotion is gone from the new list, I keep the old details, because emptying a screen the user is reading seems worse than showing it a little longer.

There is also a small matter of order. At present the stock load starts inside the `also` block, before `inShopPromotionDetails` has been assigned. If `execManaged` runs eagerly and the service answers without suspending, `selectStoreInfo` would read the previous promotion's SKU for its tags. I now clear the stock state, assign the details and only then start the lookup, which rules that out. `loadShopStock` can then read the promotion from the details, and every path into it uses the same source.

For callers, `loadInShopPromotionDetails`, `reloadCataloguesAndPromotions`, `selectStoreInfo` and `shopsStock` keep their names and signatures, so the fragment and the generated binding that hold this view model still compile. They will notice that `inShopPromotionDetails` can now change on a reload and `storeInfo` on a change of user. If the fragment opens its details view in response to a change of `inShopPromotionDetails`, that still has to be checked. A promotion that the user has closed probably stays in `inShopPromotionDetails`, so a change of favourite store may cost one request nobody looks at, which I accept.

Tests should control when each stock response completes. One should open two promotions, complete the second lookup and then the first, and assert that `shopsStock` and `storeInfo` still belong to the second. Others should check that an empty list gives `EMPTY` with a null `storeInfo`, that an error gives `FAILED`, and that `retryShopStock` sends a request from `FAILED` and none from `LOADED`. An unknown id should leave `IDLE` and send no request.

The user and reload paths need their own cases. With stores A and B from above, a sign-in with favourite 5 should move an automatic choice from B to A, while a manual choice of B should survive both the sign-in and the response that follows. A user update with the same favourite store should send no request. A reload with a changed SKU should clear the old stock and fetch again, and a reload without the open promotion should leave its details and store as they were.

@@ -2,9 +2,10 @@
  * Loads in-shop promotions and the catalogue screen for the selected language and exposes them as
  * bindable properties. The constructor subscribes to the user's authentication state and starts
  * both loads. loadCatalogues emits CataloguesLoaded so the fragment can rebuild its web view;
- * reloadCataloguesAndPromotions only replaces the data and emits nothing. Picking a promotion's
- * details resets the stock state, fetches store stock for its SKU and then chooses a store to
- * show, preferring the user's favourite store.
+ * reloadCataloguesAndPromotions replaces the data, brings the open promotion up to date and emits
+ * nothing. Picking a promotion's details resets the stock state, fetches store stock for its SKU
+ * and then chooses a store to show, preferring the user's favourite store. The stock is fetched
+ * again when the favourite store changes while a promotion is open.
  */
 package com.syrevex.ro.ui.shop.catalogs
 
@@ -29,6 +30,12 @@
 
 const val BRINGO_PRODUCT_TYPE = "bringo"
 
+/**
+ * How far the stock lookup for the open promotion has got. EMPTY means that the lookup succeeded
+ * but returned no stores.
+ */
+enum class PromotionStockState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
 class CatalogsAndPromotionsViewModel(
     private val context: Context,
     private val promosService: PromosService,
@@ -74,10 +81,24 @@
         private set
 
     /**
-     * This is a plain field that fires no binding change; UI updates come through storeInfo, which
-     * is derived from it.
+     * This is a plain field that fires no binding change; UI updates come through storeInfo and
+     * stockState.
      */
     var shopsStock: List<ShopStock> = listOf()
+
+    /**
+     * LOADING and FAILED do not imply an empty storeInfo: a store found by an earlier lookup for
+     * the same promotion stays on show while the stock is fetched again.
+     */
+    @get:Bindable
+    var stockState: PromotionStockState by notifyChange(PromotionStockState.IDLE)
+        private set
+
+    // Raised whenever a lookup starts or is abandoned, so that a late response can be recognised.
+    private var stockRequest = 0
+
+    // The store picked by hand for the open promotion, or null while the choice is automatic.
+    private var chosenStoreMetiId: Long? = null
 
     @get:Bindable
     var storeInfo: StoreDetailsViewModel? by notifyChange(null)
@@ -93,7 +114,18 @@
     private fun updateUser() {
         disposables += userService.userState().subscribeBy(
                 onError = ::emitError,
-                onNext = { user = if (it is Authenticated) it.user else null })
+                onNext = { onUserChanged(if (it is Authenticated) it.user else null) })
+    }
+
+    private fun onUserChanged(newUser: UserInfo?) {
+        val previousFavoriteId = user?.favoriteStoreMetiId
+        user = newUser
+        if (newUser?.favoriteStoreMetiId != previousFavoriteId) {
+            // The stock already held gives an immediate answer. It is fetched again as well, because
+            // the favourite store is part of the request.
+            selectPreferredStore()
+            loadShopStock()
+        }
     }
 
     private fun loadInShopPromotions() {
@@ -101,14 +133,11 @@
     }
 
     fun loadInShopPromotionDetails(id: Long) {
-        // Both fields are cleared first so that stock or a store from a previously viewed
+        // The stock state is cleared first so that stock or a store from a previously viewed
         // promotion never shows. An unknown id leaves the details null and starts no stock load.
-        shopsStock = listOf()
-        storeInfo = null
-
-        inShopPromotionDetails = inShopPromotions.firstOrNull { it.id == id }?.also { promotion ->
-            if (promotion.sku.isNotEmpty() && shopsStock.isEmpty()) loadShopStock(promotion.sku, promotion.isBringo)
-        }
+        resetStock()
+        inShopPromotionDetails = inShopPromotions.firstOrNull { it.id == id }
+        loadShopStock()
     }
 
     fun loadCatalogues() {
@@ -122,6 +151,7 @@
     fun reloadCataloguesAndPromotions() {
         execManaged {
             inShopPromotions = promosService.reloadInShopPromotions().await()
+            refreshOpenPromotion()
             // Catalogues are reloaded only after the promotions call has completed, and no
             // CataloguesLoaded event follows.
             cataloguesScreen = promosService.reloadCatalogs(selectedLanguage.code).await()
@@ -135,17 +165,68 @@
         appDataStorage.catalogsSelectedLanguage = language.code
     }
 
-    private fun loadShopStock(productSKU: String, isBringo: Boolean? = null) {
+    private fun refreshOpenPromotion() {
+        val current = inShopPromotionDetails ?: return
+        // A promotion that is no longer offered stays open with the details it had.
+        val updated = inShopPromotions.firstOrNull { it.id == current.id } ?: return
+        if (updated.sku == current.sku && updated.isBringo == current.isBringo) {
+            inShopPromotionDetails = updated
+            retryShopStock()
+        } else {
+            loadInShopPromotionDetails(updated.id)
+        }
+    }
+
+    private fun resetStock() {
+        stockRequest++
+        stockState = PromotionStockState.IDLE
+        chosenStoreMetiId = null
+        shopsStock = listOf()
+        storeInfo = null
+    }
+
+    /**
+     * Fetches the stock of the open promotion again, but only if the last lookup failed.
+     */
+    fun retryShopStock() {
+        if (stockState == PromotionStockState.FAILED) loadShopStock()
+    }
+
+    private fun loadShopStock() {
+        val promotion = inShopPromotionDetails?.takeIf { it.sku.isNotEmpty() } ?: return
+        val request = ++stockRequest
+        stockState = PromotionStockState.LOADING
         execManaged {
-            shopsStock = shopService.getShopsStock(
-                    productSKU,
-                    favoriteStoreMetiId = user?.favoriteStoreMetiId ?: 0L,
-                    realProductType = if (isBringo == true) "bringo" else null
-            ).await()
-            // After the stock arrives, the favourite store is chosen automatically, so
-            // selectedManually is false.
-            selectStoreInfo(user?.favoriteStoreMetiId, false)
-        }
+            try {
+                val stock = shopService.getShopsStock(
+                        promotion.sku,
+                        favoriteStoreMetiId = user?.favoriteStoreMetiId ?: 0L,
+                        realProductType = if (promotion.isBringo == true) "bringo" else null
+                ).await()
+                // A response that a newer lookup or another promotion has overtaken is dropped.
+                if (request == stockRequest) showStock(stock)
+            } catch (e: Throwable) {
+                if (request == stockRequest) stockState = PromotionStockState.FAILED
+                throw e
+            }
+        }
+    }
+
+    private fun showStock(stock: List<ShopStock>) {
+        shopsStock = stock
+        if (stock.isEmpty()) {
+            storeInfo = null
+            stockState = PromotionStockState.EMPTY
+        } else {
+            selectPreferredStore()
+            stockState = PromotionStockState.LOADED
+        }
+    }
+
+    private fun selectPreferredStore() {
+        // A store picked by hand wins over the favourite one for as long as it is in the stock.
+        val chosenId = chosenStoreMetiId?.takeIf { id -> shopsStock.any { it.metiStoreId == id } }
+        selectStoreInfo(chosenId ?: user?.favoriteStoreMetiId, userSelected = chosenId != null)
     }
 
     /**
@@ -158,6 +239,8 @@
                 .firstOrNull { metiStoreId != null && it.metiStoreId == metiStoreId }
                 ?: shopsStock.minByOrNull { it.distanceInKm }
                 ?: return
+        // Remembered so that a later lookup for the same promotion keeps the user's choice.
+        chosenStoreMetiId = if (userSelected) store.metiStoreId else null
         // favoriteShop compares the chosen store with the user's favourite store, and tags formats
         // the product code string with the current promotion's SKU, which may be null.
         storeInfo = StoreDetailsViewModel(
